The field boxes can be dragged or resized past the edges of the invoice image. A box moved fully off the view can never be touched again, so the user cannot get it back, and the coordinates read back afterwards point outside the image. A corner dragged past the border likewise leaves an edge outside the view. Dragging should stop at the view's border: moved boxes stay inside the view, and a resized corner goes no further than the edge. Boxes as first supplied stay exactly as given.

The touch handling edits the RectF objects in place. On ACTION_MOVE with corner below zero, the touched box is shifted by the finger's movement since the last event through touched.offset. Otherwise the corner bits pick which edges take the raw x and y, and then touched.sort() runs. Nothing compares these values with the view's size. A fast fling or a long drag can carry the whole box past the right edge. Because ACTION_DOWN only finds boxes by a corner within cornerSize or by contains(x, y), and touches only arrive inside the view, a box that has left the view cannot be grabbed again. The activity reads the same live list back with getColorsRects and probably uses those rectangles to crop invoice fields, so an off-view box turns into a field outside the image.

Take a view 400 wide and 300 high and the box (100, 50, 200, 150), grabbed in the middle at (150, 100). If one move event reports (450, 100), the present offset gives (400, 50, 500, 150). Its left edge sits on the border and the rest lies beyond it, so only a touch near its two left corners can still reach it. With the new lines the same offset is followed by a shift of -100, which gives (300, 50, 400, 150): the box rests against the right border. If instead corner 3 of that box is dragged to (500, 350), today right becomes 500 and bottom 350. With clamping they become 400 and 300.

Resizing and moving need different treatment. For a corner drag the finger position itself is the new edge, so I clamp x to the range 0 to getWidth() and y to 0 to getHeight() before assigning. sort() still runs afterwards, and its comment stays true. For a move, clamping each edge separately would squash the box, so I shift the whole rectangle back instead, keeping its size. A small keepInside helper does this, and a static clamp helper serves the corner case.

Another option is to clamp the delta before offsetting, which would keep the box under the same spot of the finger. It needs the same four comparisons and reads no more simply. Shifting after the offset also covers a box that already starts partly outside. With my approach, when the finger goes past the border and comes back, the box follows the finger's movement from the point of return and no longer sits exactly under it. That is the usual feel of a drag stopped by a wall, and I accept it.

A box wider or taller than the view cannot fit. In keepInside the right and bottom checks come first and the left and top checks override them, so such a box keeps its left or top edge on 0 and overhangs on the far side. That is deterministic and keeps the box reachable. Before layout getWidth() and getHeight() are zero, but no touch arrives then, so clamping to zero cannot happen in practice.

I deliberately leave resetColorsRects alone. The caller's rectangles are stored as given, and clamping them at reset time would alter data the user never touched. The view may not even be laid out at that point. Only the drag paths change, so getColorsRects returns the caller's values untouched until the user actually drags a box. The bounds are the view's own area, 0 to getWidth() and 0 to getHeight(). I do not use the drawable's scaled area, because the touch and draw code already work in view coordinates.

The comments need care. The file header says onTouchEvent moves or resizes the RectF objects in place, and the class Javadoc describes dragging. Both should say that drags stop at the view's border, since callers reading the live list will notice that values can no longer leave the view. A short comment on the corner branch explains why the clamped values are assigned and not the raw ones.

A test should fire ACTION_DOWN inside a box and a single ACTION_MOVE far beyond the right edge, then check that the box's right equals the view width and its width is unchanged. A second test should drag corner 3 past the bottom right and check that right and bottom equal the view's width and height. A third should place a box wider than the view, move it left, and check that its left edge stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and edit an invoice format's field boxes. resetColorsRects supplies the
  * boxes and resetSingleInfos their labels, matched by index. onTouchEvent moves or resizes the
- * RectF objects in place. The list keeps the caller's RectF objects, and getColorsRects returns
+ * RectF objects in place, stopping at the view's border. The boxes as supplied are not clamped.
+ * The list keeps the caller's RectF objects, and getColorsRects returns
  * the live list, so edits appear in those objects without any copying.
  */
 package dh.invoice.camera.cUtil;
@@ -21,7 +22,8 @@
 /**
  * The invoice image with boxes over it, each in its own colour and, when SingleInfos are set,
  * with its description. A drag inside a box moves it; a drag at a corner resizes the box whose
- * corner is nearest.
+ * corner is nearest. Neither drag carries a box past the view's border, so no box can be lost
+ * off the view.
  */
 public class ColorsFrameImageView extends ImageView {
 	/**
@@ -126,18 +128,22 @@
 				}
 				if (corner < 0) {
 					touched.offset(x - lastX, y - lastY);
+					keepInside(touched);
 				} else {
+					// A finger past the view's edge drags the box edge only as far as the border.
+					float cx = clamp(x, getWidth());
+					float cy = clamp(y, getHeight());
 					// The corner bits choose which edges follow the finger: c = 3 moves right and
 					// bottom.
 					if ((corner & 1) == 0) {
-						touched.left = x;
+						touched.left = cx;
 					} else {
-						touched.right = x;
+						touched.right = cx;
 					}
 					if ((corner & 2) == 0) {
-						touched.top = y;
+						touched.top = cy;
 					} else {
-						touched.bottom = y;
+						touched.bottom = cy;
 					}
 					// sort swaps edges that crossed, keeping left <= right and top <= bottom when
 					// a corner is dragged past the opposite side.
@@ -153,4 +159,29 @@
 				return true;
 		}
 	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Shifts rect back inside the view after a move, keeping its size. A box wider or taller
+	 * than the view keeps its left or top edge on the border.
+	 */
+	private void keepInside(RectF rect) {
+		float dx = 0, dy = 0;
+		if (rect.right > getWidth()) {
+			dx = getWidth() - rect.right;
+		}
+		if (rect.left + dx < 0) {
+			dx = -rect.left;
+		}
+		if (rect.bottom > getHeight()) {
+			dy = getHeight() - rect.bottom;
+		}
+		if (rect.top + dy < 0) {
+			dy = -rect.top;
+		}
+		rect.offset(dx, dy);
+	}
 }
